The search screen casts what getData returns to ArrayList, yet setData accepts any List and stores it unchanged. A successful result filled with a fixed-size, empty, immutable or sub-list view therefore crashes that screen with a ClassCastException, although the setter accepted it without complaint.

Whatever kind of list is set, getData should hand back a real ArrayList with the same entries in the same order. An ArrayList passed in must stay shared with the caller, and null must stay null. It is acceptable that other lists are no longer shared with the caller, provided the comments say so.

CocurricularData stores its result list as a plain List<DataBean>. setData assigns whatever it receives, and getData returns that same reference. The declared type promises only a List, so every implementation is legal input and every implementation can come back out.

The trouble is on the reading side. The search screen checks isSuccess and then casts the result of getData to ArrayList<CocurricularData.DataBean>. That cast compiles because ArrayList is a List, but it holds only when the stored object happens to be an ArrayList. Nothing in setData makes that so, and nothing in the present comments warns that a reader depends on it. The setter accepts the list, and the failure appears later, in a different place.

Two inputs show it. With Arrays.asList(a, b), the present setter stores the fixed-size list as it is. Its class is a private nested class of Arrays that merely shares the simple name ArrayList, so the cast to java.util.ArrayList throws ClassCastException. With Collections.emptyList(), a natural way to say that a search matched nothing, the same cast throws, so an empty result crashes where it should show no entries. With the new setter, the first input yields an ArrayList holding a and b in that order, the second yields an empty ArrayList, and both casts succeed.

I considered removing the cast on the calling side. That is reasonable in its own right, but it leaves the model making a weaker promise than its reader needs, and any other reader with the same habit would still be exposed. Settling the concrete type at the point where the list enters the object covers all of them, and no caller has to change in order to benefit.

I also considered copying unconditionally, which would be the shortest body. That would quietly break something the current comments state outright: the caller and this object share one list. Code that sets an ArrayList and then appends to it relies on exactly that. So an ArrayList, including any subclass of it, is kept by reference, and only other kinds of list are copied. Converting inside getData instead would be worse, because each call could return a fresh copy and changes made through the returned list would be lost.

The field itself becomes ArrayList<DataBean>, so the compiler rejects any later assignment inside the class that would break the guarantee. If the object is filled by a JSON mapper that writes fields directly, which is probably how search responses arrive, the setter is bypassed. The narrower field type then tells the mapper which type to build. Mappers commonly choose an ArrayList for a List field anyway, so I expect no difference there, but the mapping is worth one check. The signatures of getData and setData keep List, so existing assignments and the existing cast compile as before, and the getter and setter types still match for anything that pairs them.

Null needs its own decision. Today passing null makes getData return null, and a reader may use that to tell a result that was never filled from an empty one. Turning null into an empty list would change that meaning without being needed here, since casting null to ArrayList does not throw. I therefore keep null as null in a branch of its own, which also keeps the copy constructor from ever receiving it. A list that contains null entries copies without trouble, because ArrayList permits them.

There is one visible cost. When someone passes a list that is not an ArrayList and later modifies it, that modification no longer reaches this object. In the other direction, adding to the list returned by getData no longer writes through to the caller's original, and it now works where a fixed-size list would have refused. Code that sets a LinkedList and casts the result back to LinkedList would also stop working, though I consider that unlikely. The copy is shallow, so the DataBean objects are the same instances and a flag set on one is seen from both lists.

The comments have to move with the behaviour. The class comment says readers see exactly what was last set, the getter comment speaks of the stored list itself, and the setter comment says the given reference is kept. Each is either too broad or incomplete once some lists are copied, so I state when the list is shared and when it is not, and why an ArrayList is guaranteed at all.

A test should pin down five things: a list from Arrays.asList comes back as a java.util.ArrayList with equal contents in order; an empty immutable list comes back as an empty ArrayList; an ArrayList comes back as the very same instance; null comes back as null; and adding to a LinkedList after it has been set leaves the stored list untouched. It is also worth asserting that the copied list holds the same DataBean instances, so that nobody later deepens the copy by accident.

@@ -2,11 +2,14 @@
  * Holds the result of a co-curricular search as plain mutable state: two flags plus a list of
  * DataBean entries. Each entry carries one listing's identity, address, contact details,
  * coordinates, photo paths, rating values and per-user flags. Nothing here fetches, validates or
- * computes anything, so readers see exactly what was last set. Reference fields start as null and
- * primitive fields as zero or false until they are assigned.
+ * computes anything, so readers see exactly the values that were last set. The result list is the
+ * one exception to plain storage: readers cast it to ArrayList, so it is always held as one, and
+ * any other kind of list is copied into an ArrayList when it is set. Reference fields start as
+ * null and primitive fields as zero or false until they are assigned.
  */
 package com.PelmeLix.ZamitOne.Activity.NewSearchActivity.Cocurricular;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CocurricularData {
@@ -19,10 +22,11 @@
     private boolean showCompareIcon;
 
     /**
-     * Null until setData runs, so code that walks the results must handle null as well as an empty
-     * list.
+     * Null until it is filled, so code that walks the results must handle null as well as an empty
+     * list. Declared as ArrayList rather than List because the search screen casts the result to
+     * that type; a wider type here would let a list through that fails the cast.
      */
-    private List<DataBean> data;
+    private ArrayList<DataBean> data;
 
 
     public boolean isSuccess() {
@@ -43,18 +47,27 @@
 
     /**
      * Returns the stored list itself rather than a copy, so entries a caller adds or removes also
-     * change this object.
+     * change this object. The result is always an ArrayList or null, whatever kind of list was
+     * given to setData, so casting it to ArrayList is safe.
      */
     public List<DataBean> getData() {
         return data;
     }
 
     /**
-     * Keeps the given reference, so the caller and this object share one list. Passing null makes
-     * getData return null.
+     * Accepts any list but always stores an ArrayList. A given ArrayList is kept by reference, so
+     * the caller and this object share one list. Any other list is copied in its own order: the
+     * entries are the same objects, but later additions to or removals from the given list do not
+     * show up here. Passing null makes getData return null.
      */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+        } else if (data instanceof ArrayList) {
+            this.data = (ArrayList<DataBean>) data;
+        } else {
+            this.data = new ArrayList<>(data);
+        }
     }
 
     /**
